The screen walk only looks at the first activity each screen starts. If that first intent is implicit, such as a view or share intent, the walk stops there, even when the screen goes on to open another screen of the app. If a screen starts two activities, the walk follows the first, although the later one is the screen that ends up on top. An explicit intent for another app's activity makes the run fail, because its class cannot be loaded. The walk should reach the screen a user would actually see.

The walk's loop asks the shadow of the current activity for `getNextStartedActivity()` once per screen. It keeps going only while that intent exists and has a component. Everything else the screen started stays unread in its queue. So the rule today is "follow the first started intent if it is explicit, otherwise stop". The comment above the loop says the same: an intent without a component ends the walk.

That rule is wrong in three ways, and all three come from reading just the head of the queue. First, a screen that fires an implicit intent and then starts an app activity is treated as the last screen. For example, a splash screen starts an ACTION_VIEW intent for a link and then the main activity. Today the walk ends on the splash screen and draws it. The main activity is never built. Second, a screen that starts B and then C is followed into B. On a device C is started last and lands on top of B, so C is the screen the user sees. Third, an explicit intent whose component belongs to another package passes the `getComponent() != null` test. Loading its class from the test class loader then throws ClassNotFoundException, and the whole run fails instead of drawing anything.

The fix is to read the whole queue of started intents for each screen and follow the last one that can really be built here. That means an intent with a component whose package is this app's package. I put this in a small private helper beside `printTexts`. It empties the queue with the same `shadowOf(activity).getNextStartedActivity()` call the loop uses now, and it returns the chosen intent or null. The loop condition then becomes a plain null check on that result. The body stays as it is: print "opens", build the activity from the intent, settle.

The code itself suggests a cheaper alternative: skip intents without a component and take the first explicit one. That fixes the implicit-first case but still follows B rather than C. It also still crashes on another app's component. Taking the last valid intent matches what ends up on top, so I prefer it. For "this app" I compare the component's package with `activity.getPackageName()`, not the hard-coded string. That is the package the app's own `new Intent(this, X.class)` intents carry, and in this setup it equals the package passed to `getLaunchIntentForPackage`.

Intents that are not followed should not vanish silently, since the printed trace is how a user of this run command sees where the walk went. Skipped intents, meaning implicit ones or ones for other apps, are printed with "skips " and the intent's own description. An app intent that a later app intent replaces is printed with "covered " and its class name. The existing "opens " line still marks the intent that is followed. Its text and its place stay the same, so the output only gains lines.

With the splash example, the present code prints nothing more and draws the splash screen. The new code prints "skips Intent { act=android.intent.action.VIEW ... }", then "opens" with the main activity's class name, and goes on from there. With a screen that starts B then C, the present code prints "opens …B" and walks into B. The new code prints "covered …B", then "opens …C", and walks into C. A screen that starts nothing gives null under both versions, so the walk ends there as before. A screen that starts exactly one app activity behaves exactly as today.

Draining the queue has one side effect worth checking. The intents of a screen are now all consumed when that screen is left, not just the first. Nothing reads the earlier activities' shadows afterwards, so this costs nothing. The settle call stays before the read, so requests started during setup still get their time to answer before the started intents are examined. I reword its comment to speak of the activities started rather than a single one.

The file's header comment describes the walk as stopping at the first screen that starts nothing with a component, and the class Javadoc says only that it follows the screens it opens. That becomes false, so I restate the rule in the header: the walk follows the last started activity of this app, passes over the others, and stops at the first screen that starts none of the app's activities; the Javadoc now says it follows the app's screens, each time into the last one started. The rest of the header, covering the 720 by 1280 layout, the PNG and the text printing, is untouched because that code does not change.

A test of this behaviour would need small fixture activities. One should start an implicit intent followed by an app activity, another should start two app activities in a row, and a third should start an explicit intent for another package. The checks would be that the drawn screen's class is the second app activity in the first two cases. In the third case the walk should end on the starting screen instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Walks from the chosen activity, or the launcher one, through each screen it starts, building
- * every next activity from the intent it was started with. The walk stops at the first screen that
- * starts nothing with a component. That last screen is laid out at 720 by 1280 and drawn into a
+ * every next activity from the intent it was started with. Of the activities a screen starts, the
+ * walk follows the last one naming a class of this app, as that one ends up on top; intents without
+ * a component or for another app are printed and passed by. The walk stops at the first screen that
+ * starts no activity of this app. That last screen is laid out at 720 by 1280 and drawn into a
  * bitmap saved as PNG, and its visible non-empty texts are printed depth-first.
  */
 package com.welmenix.goldust;
@@ -26,7 +28,8 @@
 
 /**
  * The README's run command (host part only): starts the stub server, starts an activity of the manifest
- * (-Dactivity=activity.RegisterActivity, the launcher when none is named), follows the screens it opens,
+ * (-Dactivity=activity.RegisterActivity, the launcher when none is named), follows the screens of the app
+ * it opens, each time into the last one started,
  * draws the screen it reaches into target/screen.png and prints the texts it shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,13 @@
                 : new Intent().setClassName("com.welmenix.goldust", "com.welmenix.goldust." + name);
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // settle gives requests started during setup time to answer before the next started
-        // activity is read.
+        // settle gives requests started during setup time to answer before the activities it
+        // started are read.
         settle();
         Intent next;
-        // An intent without a component, such as an implicit one, ends the walk, since there is no
-        // class to load.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // Only a started activity of this app has a class to load; the walk ends at the first
+        // screen that starts none.
+        while ((next = nextScreen(activity)) != null) {
             System.out.println("opens " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -71,6 +74,26 @@
         printTexts(root);
     }
 
+    /**
+     * Empties the queue of activities the given one started and returns the last intent naming a
+     * class of this app, or null when there is none. The last one started is the one on top; intents
+     * without a component or for another app cannot be built here, so they are only printed.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                if (last != null) System.out.println("covered " + last.getComponent().getClassName());
+                last = started;
+            } else {
+                System.out.println("skips " + started);
+            }
+        }
+        return last;
+    }
+
     private static void printTexts(View view) {
         // Hidden views are skipped together with all their descendants.
         if (view.getVisibility() != View.VISIBLE) return;
